Compressing a chat video over 20 MiB can take a while, but callers only hear back once the transcode has finished, failed or been cancelled. Nothing reports how far along it is, so the chat screen cannot show a progress bar and the send looks frozen. Callers should be able to pass an optional listener that receives whole-number percentages while a transcode runs. It should not fire on every frame, and it should end at 100 on success. Existing callers that pass only the result callback must behave exactly as they do today.

Today `compress` takes a single `ChatUtils.CallBack<String>` and has three outcomes. A missing file gives `null`, a file under `NO_COMPRESS_SIZE` comes back as is, and anything larger goes to `doTransCode`. That method starts a `PLShortVideoTranscoder` and, through its `PLVideoSaveListener`, passes either the new path or the original path to `doNext`. The listener already has an `onProgressUpdate(float v)` hook, but its body is empty. The transcoder hands us progress information and we drop it. For a video big enough to cross the 20 MiB threshold, the only thing a caller sees is a long silence followed by a single `doNext`.

The gap sits in this class, so this class is where to fill it. The existing `ChatUtils.CallBack<String>` carries a single value and ends the operation, and I should not reshape a type defined elsewhere. I will declare a small nested listener interface here with one method that takes an `int` percentage. I will also add a second `compress` overload that accepts the result callback plus that listener. The single-argument `compress` delegates to it with `null`. The test code calls `compress(paths::add)`, and that continues to bind to the one-argument overload by arity. It behaves exactly as before because a null listener is never invoked.

I could instead add a setter for the listener on the instance. But `getInstance` builds a fresh object on every call and callers chain `.compress(...)` straight onto it, so passing the listener with the call fits the way the class is actually used. The overload stores the listener in a field, `mProgressListener`, because the anonymous `PLVideoSaveListener` inside `doTransCode` needs to reach it. The same field approach is used for `filePath`.

I choose whole percentages over the raw float on purpose. The transcoder probably reports a fraction between 0 and 1, and probably does so many times per second. A UI that redraws on every call would do a lot of pointless work. The new private `reportProgress(int)` does three things. It clamps the value into 0..100. It drops any value that is not greater than the last one delivered, which `mLastPercent` tracks. It forwards only when there is real forward movement. `onProgressUpdate` becomes a one-line call of `reportProgress(Math.round(v * 100))`. The clamp guards against rounding or a library value slightly outside the range. The monotonic check also stops a jittery report from making a progress bar jump backwards.

Here is an example. Suppose the transcoder reports 0.004, then 0.012, then 0.0149. Today all three are ignored. Under the new code, 0.004 rounds to 0, which is above the initial -1, so the listener gets 0. Then 0.012 rounds to 1 and is delivered. Then 0.0149 also rounds to 1 and is suppressed. A second example covers the end of a transcode. If the last report was 0.987, the listener has seen 99. `onSaveVideoSuccess` now calls `reportProgress(100)` before `callBack.doNext(videoPath)`, so the listener sees 100 just ahead of the result. If the transcoder already reported 1.0 and the listener already had 100, the extra call is suppressed and 100 is not delivered twice.

Failure and cancellation still fall back to `doNext(filePath)` and report no further progress. A bar stuck at, say, 40 followed by the original path is an honest picture of what happened. Sending a fake 100 on failure would be misleading. The two early branches, a missing file and a small file, never call the listener. Nothing is transcoded there, and `doNext` follows immediately anyway. I document that the listener only fires when a transcode actually runs, so callers know not to wait for a 100 in those cases.

`mLastPercent` starts at -1 and is reset to -1 at the top of `doTransCode`. That way, if someone ever calls `compress` twice on the same instance, the second run starts counting again instead of suppressing everything up to the previous high point. The reset happens before the transcoder is created, so no progress can arrive against a stale value.

Threading stays as it is. Progress is delivered on whatever thread the transcoder uses for `onProgressUpdate`, which is probably a worker thread, just as `doNext` already runs on whatever thread `onSaveVideoSuccess` uses. Posting progress to the main looper while the result is left where it is would make the two callbacks inconsistent. I leave that choice to the caller, who already has to handle it for the result.

The class comment at the top has to mention the optional listener so it still describes the whole contract. The nested interface and the two-argument `compress` each get a short doc comment that states the range and when the listener is called. Nothing else in `doTransCode` changes. The destination name, bitrate cap, width scaling and the fallback paths stay as they are. The public signature `compress(ChatUtils.CallBack<String>)` and `getInstance` also keep their current form.

A test should fix down four things. The one-argument `compress` behaves exactly as before for both a small file and a missing file. The listener is never called in those two cases. A listener passed with a large file receives a non-decreasing sequence that ends at 100 before the result arrives. Values outside 0..100 reach the listener only after being clamped into range, and repeated values coming into `reportProgress` do not reach the listener. That last point can be checked by pushing a sequence such as -0.1, 0.5, 0.5, 0.3, 1.2 through the progress hook and expecting exactly 0, 50 and 100.

@@ -2,7 +2,8 @@
  * Returns a sendable path for a chat video through a callback. A missing file yields null, and a
  * file under 20 MiB comes back unchanged. A larger file is transcoded into the cache with a capped
  * bitrate and width. Each instance holds the one source path given to getInstance, which creates a
- * new object on every call.
+ * new object on every call. An optional progress listener receives whole percentages from 0 to 100
+ * while a transcode runs; it is not called when no transcode is needed.
  */
 package net.cylalix.app.eyu.tencent.utils;
 
@@ -28,11 +29,22 @@
     }
     private String filePath; //视频文件当前路径
     private PLShortVideoTranscoder mShortVideoTranscoder;
+    private ProgressListener mProgressListener;
+    private int mLastPercent = -1;
     public static VideoCompressUtils getInstance (Context context, String src) {
         return new VideoCompressUtils(context, src);
     }
 
     public void compress (final ChatUtils.CallBack<String> callBack) {
+        compress(callBack, null);
+    }
+
+    /**
+     * Same as compress(callBack), and additionally reports transcoding progress to the listener,
+     * which may be null. The listener is only called when the file is large enough to be transcoded.
+     */
+    public void compress (final ChatUtils.CallBack<String> callBack, final ProgressListener progressListener) {
+        mProgressListener = progressListener;
         if (!FileUtils.isExists(filePath)) {
             // This is the only branch that hands null to the callback.
             callBack.doNext(null);
@@ -44,6 +56,7 @@
     }
 
     private void doTransCode (final ChatUtils.CallBack<String> callBack) {
+        mLastPercent = -1;
         // Uses the source file name, including its leading separator, as the cache file name.
         String dest = FileUtil.getCacheFilePath(filePath.substring(filePath.lastIndexOf(File.separator)));
         mShortVideoTranscoder = new PLShortVideoTranscoder(context, filePath, dest);
@@ -67,6 +80,7 @@
         mShortVideoTranscoder.transcode(width, height, bitrate * 1000, 0, false, new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String videoPath) {
+                reportProgress(100);
                 callBack.doNext(videoPath);
             }
 
@@ -83,8 +97,35 @@
 
             @Override
             public void onProgressUpdate(float v) {
-
+                reportProgress(Math.round(v * 100));
             }
         });
     }
+
+    /**
+     * Forwards a percentage to the listener, clamped to 0..100 and only when it is higher than the
+     * last one delivered, so a listener updating a view is not called for every frame.
+     */
+    private void reportProgress (int percent) {
+        if (mProgressListener == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mProgressListener.onProgress(percent);
+    }
+
+    /**
+     * Receives transcoding progress as a whole percentage from 0 to 100, never decreasing.
+     */
+    public interface ProgressListener {
+        void onProgress (int percent);
+    }
 }
